The background notification test claims that both replies and pushes open their conversation, but only a reply's notification is ever tapped. For a push, it checks that work is scheduled and that a second notification appears, and stops there. A push that opened the wrong conversation would go unnoticed.

Cover tapping a push's notification, and make sure the check cannot pass merely because the app landed on the conversation it opens by default. Everything checked today for replies, pushes, the preview and the push token must still be checked. Only tests change, not app behaviour.

The test is called backgroundRepliesAndPushesNotifyAndOpenTheirConversation, and half of that promise is not kept. The push part hands a RemoteMessage to CompanionFirebaseService, asserts that one piece of unique work exists under "chat-outbox", and waits until notifications().size == 2. The tap comes later, and it is made on the notification whose text is 晚饭吃什么？, which belongs to a reply. Nothing follows the contentIntent of the notification that the push posted.

The push in that test also could not prove much if I simply tapped it. It carries server.homeId as its conversation_id, and the setup comment says the app opens on the home conversation unless a notification names another. So a tap that lost the id altogether would still land on home and look right. To mean anything, the push has to name the second conversation, the one newConversation() returns.

Changing the existing push to name topic is the obvious short route, but it would disturb what is there. By then a reply in topic has already notified, and the wait for two notifications relies on the push adding another one. If notifications are keyed by conversation, which is probably the case, a push for topic would replace the reply's notification and the count would stay at 1. Tapping in the middle of the test is no better: it brings up an activity between steps that assume the app is in the background. I therefore want a separate test that starts clean, and I leave the order and checks of the present one alone.

A second test needs the same start: the notification permission, the chat loaded, a second conversation shown, and the activity moved down to CREATED. It also needs the same message bundle and the same tap. Copying all three would double the longest parts of the file, so I move them into private helpers. backgroundWithTopic does the setup and returns the conversation's id, pushFor builds the message for a given conversation, and assertTapOpens launches the saved intent and waits for selectedId to match. The helper returns a String, which fits how the id is probably typed, since server.homeId already goes into putString.

The new test is then short. It goes to the background, delivers pushFor(topic), waits for exactly one notification and taps it. Nothing else has been sent in that test, so the single notification can only be the push's, and I do not need to know or repeat the text it shows. If the push posted nothing, the wait would fail before the tap. If it posted more than one, the count would not settle at 1 either.

Take a push whose notification drops the conversation id. Under the present lines the work count is still 1, notifications().size still reaches 2, and the later tap on 晚饭吃什么？ still selects topic, so the test passes. Under the new lines the tap on the push's notification opens the app without a named conversation, selectedId settles on the home id, and the wait for "the notified conversation" never sees topic, so the new test fails. With the id carried through properly, selectedId equals topic and it passes.

For the existing test the values do not move. pushFor(server.homeId) yields the same two entries as before, conversation_id with the home id and message_id with push-1, and the assertion on the work count and the wait for two notifications stay where they are. The reply tap goes through assertTapOpens with the notification found by 晚饭吃什么？ and with topic, so it launches the same intent and waits on the same condition under the same label. The push service instance stays in a local because the token step still calls onNewToken on it.

The helpers use only classes the file already uses, so no import changes. One thing still to check is that the harness gives each test a fresh app and an empty notification list. That is most likely so under Robolectric, and the wait for a count of 1 depends on it.

@@ -28,14 +28,35 @@
     private fun posted(text: String): Notification? =
         notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
 
-    @Test
-    fun backgroundRepliesAndPushesNotifyAndOpenTheirConversation() {
+    /** Puts the app in the background with a second conversation, and returns that conversation's id. */
+    private fun backgroundWithTopic(): String {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         waitForChat()
         // A second conversation: the app opens on the home one unless a notification names another.
         val topic = newConversation()
         waitFor("the new conversation shown") { has("新话题") }
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        return topic
+    }
+
+    private fun pushFor(conversation: String): RemoteMessage = RemoteMessage(Bundle().apply {
+        putString("conversation_id", conversation)
+        putString("message_id", "push-1")
+    })
+
+    /** Taps the notification and waits until the app it opens shows the conversation. */
+    private fun assertTapOpens(notification: Notification, conversation: String) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        ActivityScenario.launch<MainActivity>(tap).use { opened ->
+            var model: ChatViewModel? = null
+            opened.onActivity { model = it.model }
+            waitFor("the notified conversation") { model!!.selectedId.value == conversation }
+        }
+    }
+
+    @Test
+    fun backgroundRepliesAndPushesNotifyAndOpenTheirConversation() {
+        val topic = backgroundWithTopic()
 
         // Without preview a reply notifies without its text.
         server.addAssistantMessage(topic, "下班了吗？")
@@ -43,10 +64,7 @@
 
         // A push schedules a sync and notifies.
         val push = Robolectric.buildService(CompanionFirebaseService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("conversation_id", server.homeId)
-            putString("message_id", "push-1")
-        }))
+        push.onMessageReceived(pushFor(server.homeId))
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("chat-outbox").get().size)
         waitFor("the push notification") { notifications().size == 2 }
 
@@ -54,15 +72,22 @@
         app.repository.settings.notificationPreview = true // what the settings sheet's preview switch stores
         server.addAssistantMessage(topic, "晚饭吃什么？")
         waitFor("the preview notification") { posted("晚饭吃什么？") != null }
-        val tap = shadowOf(posted("晚饭吃什么？")!!.contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap).use { opened ->
-            var model: ChatViewModel? = null
-            opened.onActivity { model = it.model }
-            waitFor("the notified conversation") { model!!.selectedId.value == topic }
-        }
+        assertTapOpens(posted("晚饭吃什么？")!!, topic)
 
         // A new push token is sent to the paired server.
         push.onNewToken("token-after-pairing")
         waitFor("the token") { server.lastPushToken == "token-after-pairing" }
     }
+
+    @Test
+    fun tappingAPushOpensTheConversationItNames() {
+        val topic = backgroundWithTopic()
+
+        // The push names the second conversation: the app would open on the home one anyway.
+        val push = Robolectric.buildService(CompanionFirebaseService::class.java).create().get()
+        push.onMessageReceived(pushFor(topic))
+        // Nothing else has notified, so the only notification is the push's.
+        waitFor("the push notification") { notifications().size == 1 }
+        assertTapOpens(notifications().single(), topic)
+    }
 }
